The owner-question detail screen reloads itself after a reply is sent, and also whenever a refresh is requested from elsewhere. Each reload only ever adds to what an earlier load drew. Views are made visible but never hidden again, and texts change but never go back to the layout's own. So a reload can keep showing a reply, a maintenance-order label, an order status or a voice length that the new data no longer has. It also keeps the "answered" behaviour of the continue button, and it stacks a new hourglass animation listener every time. Every load should draw the screen fully from the data it just received.

The page is filled by QuesDetailsData, which runs after every successful request in onDataJson. That request runs once from onCreate, and again each time refreshPageData fires: after a text or voice reply is sent, and whenever something posts the refresh tag on the event bus. So the same method repeatedly paints over views that an earlier call has already changed. Its own comment says the reply and maintenance views are only ever made visible, never hidden again. The comment on canReply says nothing sets it back to true. Those two remarks describe the real weakness. The method works as a one-shot initialiser, yet it is used as a re-render.

Look at what sticks between loads today. When the reply list is non-empty, the reply block is shown, the continue button is relabelled "继续解答" and canReply becomes false. With an empty list none of that is undone. In the running state, a member with role 5 whose question has an order gets "改维保单" on the button, and a visible status label filled from MAINTENANCE_STATES. If a later load reports no order, the button keeps "改维保单" and the label stays visible with the old stage. The cached maintenanceSn also keeps the old order number. If a later load says the question has ended, the status text turns grey, but a later running state never restores the colour. The input bar also stays open if it was open.

Here is a concrete case. The first load has an order whose first reply reports maintenance state 2. The label reads "已开维保单(待付款)". The order is then withdrawn and the owner-side screen posts the refresh. Today the second load skips the whole isIsHasMaintnce branch, so the label still says 待付款 and the button still says 改维保单. maintenanceClick would correctly open the creation screen, because it checks mEntity. But the screen tells the member the opposite. After the change, the no-order branch puts the button's layout text back, hides the label, and resets maintenanceState to 0 and maintenanceSn to null.

The status range check has the same kind of gap. Both places that fill the label only call setText when the status is from 1 to 6, and otherwise leave the previous text. A status of 7 after an earlier 2 therefore shows "待付款" for an order that is no longer awaiting payment. I move the label logic into one small helper that both QuesDetailsData and loadMaintenance call. For any out-of-range status it shows the plain "已开维保单" with no stage. A status of 3 still gives "已开维保单(维修中)", exactly as now. The helper also makes the label visible. In loadMaintenance that is harmless, because that path only runs when an order already exists and the label is therefore already showing. The comment on MAINTENANCE_STATES talks about two readers leaving stale text. It has to change to say that there is one reader and what it shows for other values.

To restore the layout's own texts and colour, I need to know them. The layout defines the initial label of the continue button, the initial label of the order button, and the status text colour. Nothing in the code names these values, and hard-coding guesses would be wrong. So right after ButterKnife.bind in onCreate I read tv_toReply.getText(), tv_make_maintenance.getText() and mSolveStatic.getTextColors() into fields, before any load touches them. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may use. That needs an import of android.content.res.ColorStateList. The onCreate comment about ordering gets one more sentence, because reading the defaults before onDataJson matters.

With those defaults in place, the reply section gains an else branch for an empty reply list. It hides mSolveQuestionReply, restores the button label, and sets canReply back to true. canReply feeds both onContinueCK and the hourglass decision, so this one reset fixes two behaviours. A question whose only reply disappears goes back to opening the input bar instead of the chat, and it shows the hourglass again while running.

The running-state branch also resets the status colour to the saved default and hides mSolveQuestionDetailsLayouts. The ended branch shows that layout, so in the running state it is probably hidden by the layout already, and hiding it explicitly keeps a first load unchanged. When a member without role 5 loads the page, the order button and label are now hidden explicitly. Before, they were merely never shown, which is the same result on a first load. The ended branch additionally hides layout_send_reply. An ended question hides the button row that leads to the input bar, so an input bar left open from before the question ended should not survive the reload either.

The question's voice length has the same stale-text issue. When the voice field is not exactly "path,seconds", the time view keeps whatever an earlier load wrote. With the change it is cleared, so "q.amr,15" still shows 15'' and a malformed "q.amr" shows nothing rather than the previous length. The reply's first message gets the same treatment. A voice message without a length clears mSolveVoiceDetailsTimes. A content type other than 1, 471, 4 or 474 now hides both the text view and the voice layout instead of leaving the previous reply's content up. A replier whose own message list is empty hides both as well, clears the reply time and hides the accepted badge. The comment that says other types leave both views as they were has to be corrected.

The hourglass needs a different fix. Every call of showHourglass with true adds a fresh OnPreDrawListener and never removes one. A question that stays unanswered and gets refreshed five times ends up with six listeners (one from the first load plus one per refresh), all calling start before every draw of the whole window. They are harmless for the animation itself, because start does nothing while running, but they are pure waste, and they keep running after the hourglass is hidden. I keep a single listener in a field, add it only when none is held, and remove it when the hourglass is hidden. Removal goes through isAlive, because removing from a dead ViewTreeObserver throws. The null-drawable check inside the listener stays as a safety net. Its comment no longer needs to mention setImageResource(0), because the listener is gone by then.

I considered the smaller alternative of having refreshPageData reset a handful of views before calling onDataJson. I rejected it. The refresh would then blank the screen until the request answers, and it would split the rendering rules across two places. It would also still leave the first-load path and the reload path disagreeing. Making QuesDetailsData the single complete renderer keeps one source of truth and needs no change to the callers. The SolveAdapter launch and the test that opens a question through a list keep working unchanged. Their first load goes through the same branches, and each new else branch only repeats what an untouched layout already shows.

Some edge cases remain. The order-number reset means maintenanceClick, for an order-less reload, goes through the creation path. It does that anyway, because it checks mEntity.isIsHasMaintnce() first. So maintenanceState and maintenanceSn are never acted on for a vanished order. The failure path of onDataJson still closes the screen. That is a separate concern and stays as it is. The role check is evaluated per load, as before.

A test should open a running question with an order in state 2, then feed a reload without an order. It should assert that the order label is hidden and that the order button's text equals what the layout gave it. It should then feed a reload with status 7 and assert the plain "已开维保单". A second case should load a question with one reply and then reload with an empty reply list. It should assert that the reply block is gone, that the continue button shows the layout's label again, and that tapping it opens the input bar rather than the chat. A third case should load the ended state, then the running state, and compare the status text colour with the layout's original ColorStateList.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -177,8 +178,8 @@
     private static String[] SERVICE_TYPE;//0维修，1保养，2购配件，3买用品
 
     /**
-     * Indexed by maintenance status, with slot 0 left blank. Both readers only index when the
-     * status is from 1 to 6; any other value leaves the label's text as it was.
+     * Indexed by maintenance status, with slot 0 left blank. Its one reader only indexes when the
+     * status is from 1 to 6; any other value shows the label without a stage.
      */
     private static final String[] MAINTENANCE_STATES={"","待确认","待付款","维修中","维保中","申诉中","已完成"};
 
@@ -209,19 +210,33 @@
      */
     private boolean mIsPlay = false; //是否正在录音
     /**
-     * Starts true and becomes false once a load finds at least one reply. It decides whether the
-     * continue button opens the input bar or the chat, and whether the hourglass shows. Nothing
-     * here sets it back to true.
+     * Starts true and is recomputed by every load: false once a load finds at least one reply,
+     * true again when a load finds none. It decides whether the continue button opens the input
+     * bar or the chat, and whether the hourglass shows.
      */
     private boolean canReply=true;
     /**
-     * Taken from the first reply when the question loads, then replaced by the server's status in
-     * loadMaintenance. maintenanceClick only allows editing when it equals 1.
+     * Taken from the first reply when a load finds an order, reset to 0 when it finds none, then
+     * replaced by the server's status in loadMaintenance. maintenanceClick only allows editing
+     * when it equals 1.
      */
     private int maintenanceState; //维保状態
     /**
+     * Texts and colour the layout gives these views before any load. Every load renders from
+     * them, so a reload puts a view back into its first state when the new data asks for it.
+     */
+    private CharSequence mDefaultReplyLabel;
+    private CharSequence mDefaultMaintenanceLabel;
+    private ColorStateList mDefaultStateColors;
+    /**
+     * The single pre-draw listener that keeps the hourglass animation running. It is added when
+     * the hourglass appears and removed when it is hidden.
+     */
+    private ViewTreeObserver.OnPreDrawListener mHourglassListener;
+    /**
      * Order matters here. bind must follow setContentView, and initVoiceBtuuon must follow bind
-     * because it uses bound views. The question id is read under the lowercase key "qesid".
+     * because it uses bound views. The layout's own texts and colour are read right after bind,
+     * before any load changes them. The question id is read under the lowercase key "qesid".
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +244,9 @@
         mContext = QuestionNewDetailsActivity.this;
         SERVICE_TYPE=new String[]{getString(R.string.repair),getString(R.string.maintain),getString(R.string.buy_accessories),getString(R.string.buy_supplies)};
         ButterKnife.bind(this);
+        mDefaultReplyLabel = tv_toReply.getText();
+        mDefaultMaintenanceLabel = tv_make_maintenance.getText();
+        mDefaultStateColors = mSolveStatic.getTextColors();
         // Not cancelable, so the user cannot dismiss it during a request. The request callbacks
         // below dismiss it on success and on failure.
         loadDialog = new LoadDialog(mContext, "");
@@ -283,9 +301,9 @@
     }
 
     /**
-     * A null entity shows an error and closes the screen. Otherwise the method fills text and
-     * visibility section by section. The reply and maintenance views are only ever made visible
-     * here, never hidden again.
+     * A null entity shows an error and closes the screen. Otherwise the method renders every
+     * section from the entity alone, hiding and resetting what the data no longer has, so a
+     * reload never keeps views, texts or flags left by an earlier load.
      */
     public void QuesDetailsData(SolveDetailsEntity quesEntity){
         if (quesEntity==null){
@@ -296,19 +314,27 @@
             mSolveListViewType.setText(SERVICE_TYPE[quesEntity.getServiceType()]);
             mSolveCarTitle.setText(quesEntity.getQes_CarType());
             // A non-empty reply list switches to the answered layout: the hourglass is hidden, the
-            // first reply is shown, the button is relabelled and canReply is cleared. Clearing
-            // canReply later sends the continue button to chat.
+            // first reply is shown, the button is relabelled and canReply is cleared. An empty
+            // list puts the unanswered layout back and sets canReply again. canReply later decides
+            // whether the continue button opens the input bar or the chat.
             if (!ListUtils.isEmpty(quesEntity.getReplyList())){
                 layout_hourglass.setVisibility(View.GONE);
                 mSolveQuestionReply.setVisibility(View.VISIBLE);
                 showReplyLayout(quesEntity.getReplyList());
                 tv_toReply.setText("继续解答");
                 canReply=false;
-            }
-            // Only a running question, state 1, keeps the bottom button row. Every other state
-            // hides it and shows the finished details layout instead.
+            }else{
+                mSolveQuestionReply.setVisibility(View.GONE);
+                tv_toReply.setText(mDefaultReplyLabel);
+                canReply=true;
+            }
+            // Only a running question, state 1, keeps the bottom button row and the layout's
+            // status colour. Every other state hides the row and the input bar and shows the
+            // finished details layout instead.
             if (quesEntity.getState()== 1) { //正在进行中状态
                 mSolveStatic.setText("进行中");
+                mSolveStatic.setTextColor(mDefaultStateColors);
+                mSolveQuestionDetailsLayouts.setVisibility(View.GONE);
                 mSolveQuestionDetailButtonLin.setVisibility(View.VISIBLE);
                 if (AccountMgr.getMemberRole(mContext)==5){ //角色为5时才能开维保单
                     tv_make_maintenance.setVisibility(View.VISIBLE);
@@ -319,14 +345,18 @@
                         // acts on.
                         maintenanceState=quesEntity.getReplyList().get(0).getMaintnceState(); //取第一个解答的维保单状态
                         maintenanceSn=quesEntity.getReplyList().get(0).getMaintnceSn(); //获取维保单号
-                        // Status 3 picks the entry at index 3. Status 0, or 7 and above, skips
-                        // setText, yet the view is still made visible with whatever text it
-                        // already had.
-                        if (maintenanceState>0&&maintenanceState<MAINTENANCE_STATES.length){
-                            tv_maintenance_state.setText("已开维保单("+ MAINTENANCE_STATES[maintenanceState] +")");
-                        }
-                        tv_maintenance_state.setVisibility(View.VISIBLE);
+                        showMaintenanceLabel(maintenanceState);
+                    }else{
+                        // No order any more: the button and cached order go back to their
+                        // unopened state, and the status label is hidden.
+                        tv_make_maintenance.setText(mDefaultMaintenanceLabel);
+                        maintenanceState=0;
+                        maintenanceSn=null;
+                        tv_maintenance_state.setVisibility(View.GONE);
                     }
+                }else{
+                    tv_make_maintenance.setVisibility(View.GONE);
+                    tv_maintenance_state.setVisibility(View.GONE);
                 }
 
             }else{ //已结束状态
@@ -334,6 +364,7 @@
                 mSolveStatic.setTextColor(Color.parseColor("#DEDEDE"));
                 mSolveQuestionDetailsLayouts.setVisibility(View.VISIBLE);
                 mSolveQuestionDetailButtonLin.setVisibility(View.GONE);
+                layout_send_reply.setVisibility(View.GONE);
             }
 
             // The hourglass shows only while the question is running and has no reply yet. This
@@ -342,12 +373,15 @@
             mSolveTimes.setText("提问时间:"+quesEntity.getQes_AddTime());
 
             // The voice field has the form "path,seconds"; for example "q.amr,15" shows 15''. A
-            // value without exactly one comma still shows the layout but leaves the time text
-            // unchanged. The asker's picture is only loaded in this branch.
+            // value without exactly one comma still shows the layout but clears the time text, so
+            // no length from an earlier load stays. The asker's picture is only loaded in this
+            // branch.
             if (!TextUtils.isEmpty(quesEntity.getVoice())) {
                 String[] voices=quesEntity.getVoice().split(",");
                 if (voices.length == 2) {
                     mSolveVoiceTimes.setText(voices[1] + "''");
+                }else{
+                    mSolveVoiceTimes.setText("");
                 }
                 if (!TextUtils.isEmpty(quesEntity.getHeadPic())){
                     ImageGlide(quesEntity.getHeadPic(),mSolvePacketImages);
@@ -417,24 +451,47 @@
         if (show){
             layout_hourglass.setVisibility(View.VISIBLE);
             img_hourglass.setImageResource(R.drawable.gif_hourglass);
-            // A new listener is added each time show is true, and none is removed. It requests a
-            // start before every draw, and AnimationDrawable.start does nothing while the
-            // animation is already running. After setImageResource(0) the drawable is null, which
-            // is why the null check is there.
-            img_hourglass.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) img_hourglass.getDrawable();
-                    if (animationDrawable != null){
-                        animationDrawable.start();
+            // Only one listener is held, so repeated loads that show the hourglass do not pile up
+            // listeners. It requests a start before every draw, and AnimationDrawable.start does
+            // nothing while the animation is already running. The null check covers a drawable
+            // that is not set.
+            if (mHourglassListener==null){
+                mHourglassListener=new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        AnimationDrawable animationDrawable = (AnimationDrawable) img_hourglass.getDrawable();
+                        if (animationDrawable != null){
+                            animationDrawable.start();
+                        }
+                        return true;
                     }
-                    return true;
-                }
-            });
+                };
+                img_hourglass.getViewTreeObserver().addOnPreDrawListener(mHourglassListener);
+            }
         }else{
+            if (mHourglassListener!=null){
+                ViewTreeObserver observer=img_hourglass.getViewTreeObserver();
+                if (observer.isAlive()){
+                    observer.removeOnPreDrawListener(mHourglassListener);
+                }
+                mHourglassListener=null;
+            }
             img_hourglass.setImageResource(0);
             layout_hourglass.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the order label for the given status. Statuses 1 to 6 name their stage; any other
+     * status shows the label without a stage instead of keeping the text of an earlier load.
+     */
+    private void showMaintenanceLabel(int state) {
+        if (state>0&&state<MAINTENANCE_STATES.length){
+            tv_maintenance_state.setText("已开维保单("+ MAINTENANCE_STATES[state] +")");
+        }else{
+            tv_maintenance_state.setText("已开维保单");
+        }
+        tv_maintenance_state.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -455,7 +512,7 @@
                     SolveDetailsEntity.ReplyListBeanItems item=repllistbean.get(0).getReplyList().get(0);
                      String content=item.getReply_Message();
                     // Two content-type codes each stand for text and for voice. Any other type
-                    // leaves both the text view and the voice layout as they were.
+                    // hides both the text view and the voice layout.
                     if (item.getReply_ContentType() == 1|| item.getReply_ContentType() == 471) {//文字
                         text_reply_content.setText(content);
                         text_reply_content.setVisibility(View.VISIBLE);
@@ -468,7 +525,12 @@
                         String[] VoiceStr = content.split(",");
                         if (VoiceStr.length == 2) {
                             mSolveVoiceDetailsTimes.setText(VoiceStr[1] + "''");//语言时间长度
+                        }else{
+                            mSolveVoiceDetailsTimes.setText("");
                         }
+                    }else{
+                        text_reply_content.setVisibility(View.GONE);
+                        mVoiceReplyLayout.setVisibility(View.GONE);
                     }
 
                     mSolveQuestionDetailsTimes.setText(""+item.getReply_AddTime());//解答时间
@@ -478,6 +540,12 @@
                          tv_isAccept.setVisibility(View.GONE);
                     }
 
+                }else{
+                    // The replier has no message: nothing of an earlier reply stays on screen.
+                    text_reply_content.setVisibility(View.GONE);
+                    mVoiceReplyLayout.setVisibility(View.GONE);
+                    mSolveQuestionDetailsTimes.setText("");
+                    tv_isAccept.setVisibility(View.GONE);
                 }
     }
 
@@ -896,9 +964,7 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else {
-                        if (maintenanceState>0&&maintenanceState<MAINTENANCE_STATES.length){
-                            tv_maintenance_state.setText("已开维保单("+ MAINTENANCE_STATES[maintenanceState] +")");
-                        }
+                        showMaintenanceLabel(maintenanceState);
                         Toaster.show(mContext, "车主已确认维保单，不得修改");
                     }
                 }
